Once a job has been handed to the job manager's launch, there is no way to call it off. The caller gets nothing back, and cancelling the shared scope would also stop every later job from running. It should be possible to cancel the launched jobs that carry a given debug tag, or all of them at once, learn how many were affected, and still launch new work afterwards. A cancelled job should stay silent: no success or error callback and no error log, including when its own coroutine scope is cancelled. Genuine failures, timeouts included, must still reach the error callback.

Today launch starts a coroutine in one of two ways and forgets it. When started is true, the coroutine goes on options.coroutineScope or, failing that, the shared scope, and the Result from async is handed to the callbacks. Otherwise the executable is invoked on the shared scope inside a try block. In both branches the coroutine's handle is dropped, so nobody can stop a particular piece of work. The debug tag that could identify a job is used only in the log line of the second branch.

The obvious shortcut is to cancel the shared scope, and it is wrong. Cancelling it ends its SupervisorJob for good, and anything launched there later never runs. Cancelling only the children of that scope avoids this, but it misses every job that brings its own coroutineScope, and it could hit coroutines on the shared scope that launch did not start. FTRJob reads that same scope, so this is a real concern. The manager therefore has to remember exactly the coroutines it launches itself.

I also consider returning the coroutine handle from launch. SdkClient calls launch on its queue for the effect only, and a handle pushes the bookkeeping onto every caller that wants to stop something. A private map from coroutine to debug tag keeps launch returning Unit and lets the manager answer both questions, by tag and for everything. The coroutine type shares its simple name with this package's Job, so I import it under the alias CoroutineJob and leave the signatures that take Job<T> alone.

Both branches go through one helper, track. It creates the coroutine lazily, puts it in the map, attaches a completion handler that removes it, and only then starts it. With an eager start, a scope with an immediate dispatcher could run the executable before the map knows about it. If the chosen scope is already cancelled, the lazy coroutine completes at once, the handler runs immediately, and no entry stays behind. The map is touched from caller threads and from completing coroutines, so every access is synchronized on it.

Cancelling takes a snapshot under the lock and calls cancel on each entry after releasing it. A cancel can complete a coroutine on the spot, and its handler would then modify the map while it is being walked. The snapshot skips coroutines that are already cancelled but still winding down, so the returned number counts each one once. The filter asks for not cancelled instead of active, because a coroutine that is registered but not yet started is not active and still has to be caught.

Cancelling alone is not enough, because both branches turn cancellation into an error. The direct branch catches Throwable, so a CancellationException is logged and passed to onError as if the work had failed. In the started branch the exception arrives as a failed Result, and onFailure passes it on. A caller who has just called a job off would get an error for it. After the work returns or throws, I check isActive on the launched coroutine and stop there if it is false.

I check the coroutine's state and not the exception type on purpose. An executable that uses withTimeout can throw a TimeoutCancellationException while the surrounding coroutine is still active; that is a real failure and has to reach onError as it does now. The price is that a genuine exception thrown after cancellation is dropped without a log line. I accept that, since the caller has said the outcome no longer matters. The same check silences a job whose own coroutineScope is cancelled by its owner, which matches the existing case where that scope is dead before launch and no callback comes at all.

Take a started manager and a job with its own scope, which the owner cancels while the work is suspended. Under the present lines the Result carries the CancellationException and onError receives it; under the new ones isActive is false and neither callback runs. Now take three running jobs tagged "init", "init" and "sync". Cancelling "init" returns 2 and leaves "sync" running, and cancelling everything straight afterwards returns 1, even if the first two have not finished unwinding. A job without a tag is never matched by tag, only by cancelAll.

There are limits. Cancellation is cooperative, so an executable that blocks without suspending runs to its end, and only its outcome is discarded. FTRJob probably does some of its work on the manager's shared scope, and whether that part stops along with the launched coroutine still has to be checked; the callbacks stay silent either way. A cancel that lands on another thread between the isActive check and the callback can still let that one callback through. Code that calls async directly, as AsyncJob does, is not tracked and keeps its present behaviour.

Tests should pin down both values of started. For each, a suspended job is cancelled by tag, neither callback fires, the count is 1, and a job launched afterwards still delivers its value. One test needs a job on its own scope, to show that cancelAll reaches it without cancelling that scope. Another needs a timeout inside the executable that still arrives at onError. A last one lets a job finish normally and then checks that cancelAll returns 0, which shows that finished coroutines leave the map.

@@ -3,14 +3,19 @@
  * identifier. Job.Builder checks its requirements against that registry. Once started is true,
  * launch sends jobs through FTRJob via async. Before that, launch calls the executable directly.
  * Connectivity and foreground-state dependencies are registered when the instance is created.
+ * Jobs started by launch are tracked until they complete, so they can be cancelled by debug tag or
+ * all together.
  */
 package app.jobmanager
 
 import app.core.Callback
 import app.core.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class JobManager {
@@ -32,6 +37,12 @@
 
     private val dependencies = mutableMapOf<String, Dependency>()
 
+    /**
+     * Coroutines started by launch that have not completed yet, with the debug tag of their job.
+     * Every access is synchronized on the map itself.
+     */
+    private val running = mutableMapOf<CoroutineJob, String?>()
+
     init {
         register(ConnectivityDependency())
         register(ForegroundStateDependency())
@@ -49,19 +60,27 @@
         // Once started, jobs go through FTRJob on the job's own scope if it has one, else the
         // shared scope.
         if (started) {
-            (options.coroutineScope ?: scope).launch {
-                this@JobManager.async<T>(options)
-                .onFailure { onError?.onResult(it) }
-                .onSuccess { onSuccess?.onResult(it) }
+            track(options.coroutineScope ?: scope, options.debugTag) {
+                val result = this@JobManager.async<T>(options)
+                // async turns a cancellation into a failed Result, so the coroutine itself is
+                // asked whether it was cancelled.
+                if (!isActive) return@track
+                result
+                    .onFailure { onError?.onResult(it) }
+                    .onSuccess { onSuccess?.onResult(it) }
             }
         } else {
             // Before the manager is started, the executable runs directly on the shared scope
-            scope.launch {
+            track(scope, options.debugTag) {
                 try {
                     val value = options.executable.invoke()
-                    // A null result skips onSuccess, so the callback never receives null.
-                    if (value != null) onSuccess?.onResult(value)
+                    // A null result skips onSuccess, so the callback never receives null. A
+                    // cancelled job skips it too.
+                    if (value != null && isActive) onSuccess?.onResult(value)
                 } catch (e: Throwable) {
+                    // Whatever a cancelled job throws is neither logged nor reported. A timeout
+                    // inside the executable leaves this coroutine active and counts as a failure.
+                    if (!isActive) return@track
                     // The failure is logged before it is passed to onError, and it is logged even
                     // when no onError is given.
                     Logger.d("FTRJobManager", "task ${options.debugTag} error occurred: $e", e, canPrintLogs = true)
@@ -69,6 +88,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the launched jobs that carry this debug tag and returns how many there were. Their
+     * callbacks are not called.
+     */
+    fun cancel(debugTag: String): Int {
+        return cancelMatching { it == debugTag }
+    }
+
+    /**
+     * Cancels every launched job, including those on their own scope, and returns how many there
+     * were. The scopes stay usable, so new jobs can be launched afterwards.
+     */
+    fun cancelAll(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (String?) -> Boolean): Int {
+        // Cancelling may complete a coroutine at once and change the map, so a copy is walked.
+        val matching = synchronized(running) {
+            running.filter { (task, tag) -> !task.isCancelled && matches(tag) }.keys
+        }
+        matching.forEach { it.cancel() }
+        return matching.size
+    }
+
+    private fun track(target: CoroutineScope, tag: String?, block: suspend CoroutineScope.() -> Unit) {
+        // The lazy start makes sure the coroutine is in the map before any of its code runs.
+        val task = target.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(running) { running[task] = tag }
+        task.invokeOnCompletion { synchronized(running) { running.remove(task) } }
+        task.start()
     }
 
     internal suspend fun <T> async(options: JobParams): Result<T> {
